The course package dialog can stay blank for good. If it opens before the package has loaded, for instance when the system restores it with the screen, no attributes appear and nothing is preselected, even once the package arrives. The same blank list results when a loaded package has no goods to preselect. Meanwhile the completeness check passes although nothing could be chosen. The dialog should fill in when the package arrives, list attributes even with nothing preselected, keep the user's picks if the package is delivered again, and tell the user to wait while it is still loading.

The restore step runs once, at the end of onViewCreated. refreshGoodsSelection only forwards to applyGoodsSelection, which reads coursePacketLiveData.value at that moment and does all its work inside pkg?.also. If the value is still null, the method falls through without a trace. Posting the attribute list happens inside that same block, so the list the adapter shows is not filled by this dialog either.

A null value at that point is a realistic case. CourseDetailActivity creates the dialog with its empty constructor and shows it through supportFragmentManager, so the system can bring it back along with the activity. After a process restart the view model would be a fresh one, and the package is probably fetched again over the network. The dialog's view can then exist before the package does, and nothing runs the restore a second time.

There is a second way to the same blank list. applyGoodsSelection looks up goods for the cached item ids, falls back to defaultGoods, and then wraps the rest in goods?.also, including the postValue of the attributes. If neither lookup gives goods, the package is loaded and has attributes, yet they are never posted. Choosing goods to preselect and showing what can be chosen are separate matters, and only the first needs goods.

The third symptom sits in checkAllAttributesSelected. It iterates pkg?.attributes?.forEach and then returns true, so a missing package counts as a complete selection. The handlers that rely on the check would probably go on to close the dialog or start the enrolment flow with nothing picked. For a package that is present but has no attributes, true is the right answer and I keep it. For a package that is absent, the honest answer is false, with a toast saying the course information is still loading.

For the late arrival, the natural tool is the one this class already uses: an observer on the view model's live data, bound to viewLifecycleOwner. I register one on coursePacketLiveData in initViewModel, next to the attributes and price observers, and let it call refreshGoodsSelection. Polling or a delayed retry would need its own cancellation, while the observer ends with the view.

An observer alone brings a new hazard. Live data can deliver the package more than once, for example if the activity refreshes it, and each delivery would clear selectedItems and click the cached items again, discarding whatever the user has just picked. So the restore has to happen once per view. A boolean, selectionRestored, records that. refreshGoodsSelection returns early if it is set or if the package is still null, and sets it only when there is really something to restore from.

I set the flag before calling applyGoodsSelection, not after. That method calls clickAttributeItem on the view model, and I should not assume this never touches the package live data. With the flag already true, a nested delivery is harmless. I also reset the flag in onViewCreated, since the same fragment instance can have its view created again, and a new view should restore from the cache just as it does now.

I keep the direct call in onViewCreated instead of leaving everything to the observer. In the common case the package is already loaded, and the direct call restores the selection at the same point in the lifecycle as today. The view lifecycle is not started yet at that point, so the observer's first delivery comes later, finds the flag set and does nothing. Existing behaviour in that case is unchanged, and the observer only matters when the direct call found no package.

Take a package with two attributes, one with items 3 and 4, the other with items 7 and 8, and cached picks 7 and 3. If it arrives after the view is created, the present code reads null, skips the block and never looks again: no item is clicked and no list is posted. Under the new code the first refreshGoodsSelection returns with the flag still false. When the package is delivered the observer calls it again, the sorted ids [3, 7] find their goods if goodsMap holds that key, the items in that goods' attributeItemIds are clicked, and both attributes are posted.

Now take the same package already loaded, with cached picks 4 and 8 that match no goods, and suppose defaultGoods is null. Today goods is null, so the whole inner block is skipped and nothing is posted. In the new version needSelectItemIds is an empty list, no item passes the contains test, selectedItems is cleared, and both attributes are posted with nothing selected. Price information is not updated in that case, because there are no goods to price, which is also how it is today.

Clearing selectedItems in that second case is deliberate. Leaving old entries there while the posted list claims a fresh start would let the completeness check pass on picks the user has not made for this view. Where goods are found, I keep the present order: the price is updated first, then the selection is cleared, then the items are clicked. clickAttributeItem therefore still rebuilds the selection from an empty one.

Posting without goods needs some care when attributes itself is null. The attributes observer assigns what it receives straight to adapter.items, and a null there is at best useless. I therefore normalise with orEmpty, so a package without attributes posts an empty list. This also means that such a package with goods now posts an empty list where it used to post null. For a list that is meant to show nothing, that comes to the same on screen and is safer.

One assumption still has to be checked: that the view model fills goodsMap before it publishes the package. If it publishes first, a late restore would miss the cached combination and settle on defaultGoods, and the once-only flag would keep it there. Filling the map first is the likely order, since the synchronous path already relies on the map being ready whenever the package is present, but it is worth confirming in the view model.

Tests should pin down the late delivery first: create the view with no package, deliver one, and expect the cached items selected and the attributes posted. Then deliver the same package again after a different pick and expect that pick to survive. A package without matching or default goods should still post its attributes with an empty selection. Last, the completeness check should be false with no package, true for a package without attributes, and false when one attribute type has no selected item.

@@ -3,7 +3,8 @@
  * matching goods, and leads on to enrollment, payment or learning. On view creation it binds to
  * CourseDetailViewModel. It registers observers that fill the attribute list, price labels and
  * buttons. Then it restores a selection by mapping cached attribute item ids to goods and
- * re-clicking those items. The selection lives in the view model's selectedItems, which the item
+ * re-clicking those items. That happens at once if the package is already loaded, and otherwise
+ * when it arrives. The selection lives in the view model's selectedItems, which the item
  * binder, the completeness check and the save-on-close step all read. Dismissing or cancelling
  * copies a changed selection back into the view model.
  */
@@ -49,6 +50,11 @@
      * One adapter for the fragment; its items are replaced whenever attributesLiveData emits.
      */
     private val adapter = MultiTypeAdapter()
+    /**
+     * True once the selection has been restored for the current view. Later deliveries of the
+     * package must not restore it again, because that would discard what the user has picked.
+     */
+    private var selectionRestored = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,6 +75,9 @@
         // is registered when that list is posted.
         initViewModel()
         initViews()
+        // This call covers a package that is already loaded. One that arrives later is handled by
+        // the package observer registered in initViewModel.
+        selectionRestored = false
         refreshGoodsSelection()
     }
 
@@ -192,6 +201,11 @@
             // The whole list is rebound because each emission replaces all items.
             adapter.notifyDataSetChanged()
         })
+        // The dialog can be created before the package is loaded, for example when the system
+        // restores it together with the activity.
+        viewModel.coursePacketLiveData.observe(viewLifecycleOwner, Observer {
+            refreshGoodsSelection()
+        })
         viewModel.priceLiveData.observe(viewLifecycleOwner, Observer { priceState: CourseDetailViewModel.PriceState ->
             with(viewBinding.tvTitle) {
                 text = priceState.name
@@ -239,12 +253,17 @@
 
     /**
      * Each attribute type of the package needs at least one selected item with that attributeType.
-     * It returns false at the first missing type, and true when the package or its attributes are
-     * null.
+     * It returns false at the first missing type, and also while the package is not loaded yet,
+     * since nothing can have been chosen then. Both cases show a toast. A loaded package without
+     * attributes has nothing to choose, so it returns true.
      */
     private fun checkAllAttributesSelected(): Boolean {
         val pkg = viewModel.coursePacketLiveData.value
-        pkg?.attributes?.forEach { attr ->
+        if (pkg == null) {
+            ToastUtils.showToast("课程信息加载中，请稍后再试")
+            return false
+        }
+        pkg.attributes?.forEach { attr ->
             if (!viewModel.selectedItems.any { item -> item.attributeType == attr.type }) {
                 ToastUtils.showToast("您还有选项未勾选")
                 return false
@@ -253,39 +272,47 @@
         return true
     }
 
+    /**
+     * Restores the selection once per view, as soon as the package is available. Without a package
+     * it does nothing, so that the next delivery can still restore.
+     */
     private fun refreshGoodsSelection() {
+        if (selectionRestored || viewModel.coursePacketLiveData.value == null) {
+            return
+        }
+        // Set first, so that a package delivered during the restore does not start another one.
+        selectionRestored = true
         applyGoodsSelection()
     }
 
     private fun applyGoodsSelection() {
-        val pkg = viewModel.coursePacketLiveData.value
-        pkg?.also {
-            // The ids are sorted because goodsMap is keyed by sorted id lists. For example, cached
-            // items with ids 7 and 3 look up the key [3, 7].
-            val itemIds = CourseDetailViewModel.attributesCaches[it.id]?.map { data -> data.id }?.sorted()
-            // If no goods matches the cached combination, the package's defaultGoods is used.
-            val goods = viewModel.goodsMap[itemIds]
-                ?: viewModel.coursePacketLiveData.value?.defaultGoods
-            goods?.also { selectedGoods ->
-                val needSelectItemIds: List<Long> = selectedGoods.attributeItemIds.sorted()
-                viewModel.updatePriceInfo(mutableListOf(selectedGoods))
-                val attributes = viewModel.coursePacketLiveData.value?.attributes
-                // The selection is cleared before re-clicking so that clickAttributeItem rebuilds
-                // it only from the chosen goods' attribute item ids.
-                viewModel.selectedItems.clear()
-                attributes?.forEach { attribute ->
-                    attribute.itemList.forEach { item ->
-                        if (needSelectItemIds.contains(item.id)) {
-                            viewModel.clickAttributeItem(item)
-                        }
-                    }
-                }
-
-                (viewModel.attributesLiveData as MutableLiveData<List<AttributeData>?>).postValue(
-                    attributes
-                )
-            }
-        }
+        val pkg = viewModel.coursePacketLiveData.value ?: return
+        val attributes = pkg.attributes.orEmpty()
+        // The ids are sorted because goodsMap is keyed by sorted id lists. For example, cached
+        // items with ids 7 and 3 look up the key [3, 7].
+        val itemIds = CourseDetailViewModel.attributesCaches[pkg.id]?.map { data -> data.id }?.sorted()
+        // If no goods matches the cached combination, the package's defaultGoods is used.
+        val goods = viewModel.goodsMap[itemIds] ?: pkg.defaultGoods
+        goods?.also { selectedGoods ->
+            viewModel.updatePriceInfo(mutableListOf(selectedGoods))
+        }
+        // Without any goods this is empty, and the user starts with nothing selected.
+        val needSelectItemIds: List<Long> = goods?.attributeItemIds?.sorted().orEmpty()
+        // The selection is cleared before re-clicking so that clickAttributeItem rebuilds
+        // it only from the chosen goods' attribute item ids.
+        viewModel.selectedItems.clear()
+        attributes.forEach { attribute ->
+            attribute.itemList.forEach { item ->
+                if (needSelectItemIds.contains(item.id)) {
+                    viewModel.clickAttributeItem(item)
+                }
+            }
+        }
+
+        // The list is posted even when no goods was found, otherwise the dialog would stay blank.
+        (viewModel.attributesLiveData as MutableLiveData<List<AttributeData>?>).postValue(
+            attributes
+        )
     }
 
     private fun updateButtons(prerogative: PrerogativeEntity? = null) {
